When an announcement's detail cannot be loaded properly, the screen handles it badly. A response that cannot be read fades the loading view out onto an empty page. An error code with no text leaves a blank hint, and opening the page without an id still sends a request. Tapping a publisher whose id is not a number crashes, and one bad photo entry drops every photo after it. In each case the user should get a clear message, and whatever is readable should still show. An unreadable detail should not count as a click.

The success handler calls animHideLoadingView before it has looked at the response. Only then does it call AnnouncementEntity.parseDetail and move on to the publisher, the photos and the views. If parseDetail throws, the fade has already started and nothing after it runs, so the user watches the loading view dissolve into a page with no content and no explanation. What the callback base class does with a JSONException still has to be checked, but whatever it does comes after the fade.

There is a quieter variant of the same fault. If parseDetail returns null, the handler carries on, fills what it can and reaches addClick, so a click is posted for an announcement nobody managed to read. I treat null and an exception alike: both mean there is no detail to show.

The fix is mostly a matter of order. I parse into a local variable first, and if that yields nothing I show a message and return. Otherwise I assign announcementEntity, parse the publisher and photos, fill the views, and only then hide the loading view. Using a local means a bad response never overwrites a detail that an earlier response already put in place. Hiding last also means that a failure while filling the views leaves the loading view up instead of uncovering a half-filled page.

I catch Exception around parseDetail and not JSONException. parsePhoto already catches Exception in the same spirit, and a malformed response can just as well surface as a runtime exception from a conversion. The handler keeps its throws clause because the signature belongs to the callback. I considered wrapping the whole handler in one try, but that would report a view problem as bad data, so I keep the guarded part to the single call whose failure has a clear meaning.

The error-code path has its own gap. wrongCode passes msg straight to tvHint, so a null or empty message wipes the hint and the user sits in front of a blank loading view. A generic sentence, "获取通告详情失败", is enough there. When the server does send text, that text must still appear unchanged, because it is more specific than anything the screen can say.

Both paths need the same thing, so I put it in one small method, showLoadFailure, which picks the text and sets the hint. It also covers the case where the loading view has already gone, for instance when a later request fails after an earlier one succeeded. The hint is probably inside that view, so setting it alone would tell the user nothing, and I repeat the text as a toast. While the loading view is visible there is no toast, so the message is not given twice.

The missing id belongs here too. fetchData puts id into the parameters without looking at it. The screen is opened from two fragments through getIntent, and one of them passes entity.actionInfo, which could plausibly be empty for some entries. A request without an id cannot return a useful detail, so I stop before building it and show "通告编号缺失，无法获取详情" through the same method. Putting the check in fetchData and not where the intent is read means that every caller of fetchData gets it. A launch with a real id such as "1" goes past the check and sends the same request as today.

The publisher row is the one place where bad data can take the app down. The click handler guards against a null publishUser, but then hands publishUser.id to Integer.parseInt. With an id of "42" the present line opens ArtistActivity for 42, and the new lines do the same. With an id of "" the present line throws NumberFormatException on the UI thread; the new lines catch it, show "发布者信息有误，无法打开主页" and stay on the page. I catch the parse failure instead of testing for an empty string, because a value like "null" or "abc" fails in exactly the same way.

I could disable the row when the id is unusable, but a row that silently ignores taps leaves the user guessing. The conversion is needed only at the moment of the tap, so that is where I handle it. The try covers nothing but parseInt, so a problem in starting the other activity is not mistaken for a bad id.

In the photo loop, getJSONObject throws on the first entry that is not an object, and that ends the loop. Take an array holding an object, the string \"x\" and another object: today the list ends up with one photo, the third is lost, and nobody is told. With optJSONObject the second entry comes back as null and is skipped, so the list holds two photos and the toast reads \"有 1 张图片无法显示\". The count is the array length minus the number of photos kept, taken right after the loop.

I leave two neighbouring cases alone on purpose. An entry that is an object but has no url still becomes a PhotoVideoEntity with an empty url, as now, since dropping it would be a different decision about content. A response with no photos array at all also stays quiet, because an announcement without pictures is probably normal and a warning there would be noise.

Tests should pin down the visible outcomes. A detail that cannot be parsed keeps the loading view visible with the data message and posts no click. An error code with an empty message shows the generic text, and one with a message shows exactly that message. A launch without an id sends nothing. A tap on a publisher with an empty id shows a toast and starts no activity, while a numeric id still opens the artist page. The mixed photo array gives two photos, and a fully valid response shows no toast and hides the loading view as before.

@@ -4,8 +4,9 @@
  * request, and requestCallBack parses the response into announcementEntity, publishUser and
  * photos, fills the views, then posts a click record for the same id. The title-bar menu, the
  * favorite toggle and sharing all read announcementEntity, so they do nothing until a detail
- * response has arrived. The loading view fades out on success, and a failed fetch can be retried
- * through onNetErrorBtnClick.
+ * response has been read. The loading view fades out once the detail has been filled in. A missing
+ * id, an error code or an unreadable response leaves it up, with a message in the hint text. A
+ * failed fetch can be retried through onNetErrorBtnClick.
  */
 package com.sellevan.leying.activity;
 
@@ -165,7 +166,16 @@
                 // publishUser is set only after a detail response has been parsed, so taps before
                 // that do nothing.
                 if (publishUser != null) {
-                    startActivity(ArtistActivity.getCallIntent(this, Integer.parseInt(publishUser.id)));
+                    int artistId;
+                    try {
+                        artistId = Integer.parseInt(publishUser.id);
+                    } catch (NumberFormatException ex) {
+                        // The response carried no usable publisher id, so there is no page to
+                        // open.
+                        showToast("发布者信息有误，无法打开主页");
+                        break;
+                    }
+                    startActivity(ArtistActivity.getCallIntent(this, artistId));
                 }
                 break;
         }
@@ -228,6 +238,12 @@
     }
 
     private void fetchData() {
+        // Without an id the server has nothing to look up, so no request is sent.
+        if (isEmpty(id)) {
+            showLoadFailure("通告编号缺失，无法获取详情");
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.put("id", id);
         // userId is sent only for a logged-in user. Anonymous requests carry just the announcement
@@ -241,11 +257,25 @@
     private HttpCallBack requestCallBack = new HttpCallBack(this) {
         @Override
         protected void handleSuccess(JSONObject object, String message) throws JSONException {
-            animHideLoadingView();
-            announcementEntity = AnnouncementEntity.parseDetail(object);
+            // The detail is parsed into a local first, so an unreadable response neither replaces
+            // a detail that is already loaded nor uncovers an empty page.
+            AnnouncementEntity detail = null;
+            try {
+                detail = AnnouncementEntity.parseDetail(object);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (detail == null) {
+                showLoadFailure("通告数据有误，无法显示");
+                return;
+            }
+
+            announcementEntity = detail;
             parseUser(object);
             parsePhoto(object);
             setViews();
+            // The loading view goes last, when there is something to show behind it.
+            animHideLoadingView();
             addClick(id);
         }
 
@@ -253,9 +283,23 @@
         protected void wrongCode(int code, String msg) {
             // On an error code the server's message goes into the hint text. The loading view is
             // not hidden, so the message stays on screen.
-            tvHint.setText(msg);
+            showLoadFailure(msg);
         }
     };
+
+    /**
+     * Tells the user why the detail could not be loaded. An empty message is replaced by a general
+     * one, so the hint text is never blank.
+     */
+    private void showLoadFailure(String msg) {
+        String hint = isEmpty(msg) ? "获取通告详情失败" : msg;
+        tvHint.setText(hint);
+        // Once the loading view is gone the hint cannot be relied on to be seen, so the message is
+        // shown as a toast as well.
+        if (emptyWrapper.getVisibility() != View.VISIBLE) {
+            showToast(hint);
+        }
+    }
 
     @SuppressWarnings("ResourceType")
     private void setViews() {
@@ -304,10 +348,19 @@
             JSONArray photoArray = object.getJSONArray("photos");
             if (photoArray != null) {
                 for (int i = 0; i < photoArray.length(); i++) {
-                    JSONObject eachObject = photoArray.getJSONObject(i);
+                    // An entry that is not an object is skipped, so it does not cost the photos
+                    // after it.
+                    JSONObject eachObject = photoArray.optJSONObject(i);
+                    if (eachObject == null) {
+                        continue;
+                    }
                     PhotoVideoEntity entity = new PhotoVideoEntity(1,
                             null, eachObject.optString("url"), eachObject.optString("title"));
                     photos.add(entity);
+                }
+                int skippedCount = photoArray.length() - photos.size();
+                if (skippedCount > 0) {
+                    showToast("有 " + skippedCount + " 张图片无法显示");
                 }
             }
         } catch (Exception ex) {
